The rejection checks for the paging, fields, sort and filter grammars do not work. The helper that feeds a malformed string calls fail() inside the same try that catches every Throwable, so its own AssertionError is swallowed. A string the grammar wrongly accepts still lets the test pass.

These checks should really fail when a malformed string parses. The failure message should also name that string, as the domain-context and schedule checks already do with "parsed " plus the query. Without this, the rejected-input cases in four of the tests guard nothing.

The domain-context and schedule tests check rejection themselves. They call the driver, call fail("parsed " + q) if it returns, and catch only ParsingException, so an accepted string fails the test and names itself. The four CUP-driven tests use a shared helper, assertFails(lr_parser parser), instead. That helper calls parser.parse(), then fail("parsed"), all inside a try whose catch takes Throwable and does nothing.

fail() raises AssertionError, which is a Throwable. When the parse succeeds, the AssertionError is thrown inside the try, caught straight away by the empty catch, and the helper returns normally. When the parse throws, the helper also returns normally. Either way the result is the same, so every assertFails call in paging, fields, sortBy and filter passes whatever the grammar does.

Take "fields=(name,)" as an example. Today, if the fields grammar rejects it, parse throws and the catch swallows the exception: the test passes. If the grammar were loosened to accept a trailing comma, parse would return a Symbol, fail("parsed") would throw, the catch would swallow that too, and the test would still pass. After the change, the first case still passes. The second case reaches a fail call outside the try, and the test stops with "parsed fields=(name,)". A reader can then see straight away which input slipped through.

The catch has to stay broad. CUP's parse reports syntax errors as a checked Exception, and a scanner meeting an unexpected character probably throws something else, possibly an Error. The filter list mixes both kinds of failure: "filter=(name eq abc)" with an unquoted value, and "filter=(name eq)" with a missing value. Narrowing the catch to Exception would make the helper care which layer rejects the input, which it has no reason to do. So I keep catch (Throwable). The catch returns at once, and fail moves below the try, where nothing can catch it. That is the smallest form that is correct and keeps every rejection kind counting as rejection.

For the message, the helper needs the query text. lr_parser does not give back the text its scanner is reading, so the string has to be passed in. The danger of passing it alongside a separately built parser is that the two can drift: someone edits the literal in one place and not the other, and the message names a string that was never parsed. To keep the two together, I add one small builder per grammar: pagingParser, fieldsParser, sortByParser and filterParser. Each wraps the string in a StringReader, the grammar's scanner and its parser, the same chain each of these four tests spells out today. Each test then writes the string once in a local or a loop variable and hands that same variable to both the builder and assertFails.

The builders also shorten the positive cases. Those currently repeat the three nested constructors around every literal, and the new FieldsParser(new FieldsScanner(new StringReader(...))) shape is the awkward part of each line. Using the builders there too keeps all four tests in one style, and the parsed strings themselves do not change. The builders return the concrete parser types. parse(lr_parser) already accepts these types, since the tests pass them today, so no casts or signature changes follow.

I consider keeping a one-argument assertFails beside the new one, for callers that do not care about the message. The helper is private, and every call site in this class is updated, so an overload that still can report no query would only invite the old habit back. The single two-argument form is enough.

Another option is to make assertFails take the string and a grammar selector and build the parser itself. That needs either a type for the selector or four separate assert methods. Passing the already-built parser keeps assertFails grammar-neutral with one extra argument, and the tests stay in their current shape. It also matches the explicit-loop style the filter test already uses for its rejected strings.

The single-string rejections need a small reshaping. Paging rejects the reversed "paging=(limit eq 5, start eq 1)", fields rejects "fields=(name,)", and sortBy rejects "sortby=(name(up))". Each becomes a named local passed twice, so the literal appears once. The filter loop already has q in hand, so it becomes assertFails(q, filterParser(q)) with no other change.

The positive assertions stay exactly as they are, with the same strings, expected values and order. The comments about start coming before limit, the tag rewriting and the timestamp millisecond field still describe what is checked, so none of them need mending. The rejection lists also keep every entry; nothing is dropped or loosened.

One consequence is deliberate: once assertFails can fail, any listed "rejected" string that the current grammar actually accepts turns red. That is the purpose of the change, not a side effect to hide. If it happens, the named string in the message points at either a grammar gap or a wrong expectation in the test, and that should be settled on its own terms rather than by softening the helper again. The class-level comment already says each test feeds malformed strings, and the helper's own Javadoc now says that a successful parse fails with the query named.

@@ -75,12 +75,35 @@
         return parser.parse().value;
     }
 
-    private static void assertFails(lr_parser parser) {
+    /** Each of these builds the grammar's parser over a scanner reading q. */
+    private static PagingParser pagingParser(String q) {
+        return new PagingParser(new PagingScanner(new StringReader(q)));
+    }
+
+    private static FieldsParser fieldsParser(String q) {
+        return new FieldsParser(new FieldsScanner(new StringReader(q)));
+    }
+
+    private static SortByParser sortByParser(String q) {
+        return new SortByParser(new SortByScanner(new StringReader(q)));
+    }
+
+    private static FilterParser filterParser(String q) {
+        return new FilterParser(new FilterScanner(new StringReader(q)));
+    }
+
+    /**
+     * Fails with "parsed " and the query if parser accepts it. Any Throwable from parse counts as
+     * rejection, whatever the scanner or parser raises; the failure is raised outside the try so
+     * that it cannot be caught as one.
+     */
+    private static void assertFails(String query, lr_parser parser) {
         try {
             parser.parse();
-            fail("parsed");
         } catch (Throwable expected) {
-        }
+            return;
+        }
+        fail("parsed " + query);
     }
 
     @Test
@@ -143,65 +166,67 @@
 
     @Test
     public void paging() throws Exception {
-        PagingCriteria p = (PagingCriteria) parse(new PagingParser(new PagingScanner(new StringReader("paging=(start eq 20, limit eq 10)"))));
+        PagingCriteria p = (PagingCriteria) parse(pagingParser("paging=(start eq 20, limit eq 10)"));
         assertEquals(20, p.getStart());
         assertEquals(10, p.getLimit());
         // With start omitted, the criteria reports 0.
-        p = (PagingCriteria) parse(new PagingParser(new PagingScanner(new StringReader("paging=(limit eq 5)"))));
+        p = (PagingCriteria) parse(pagingParser("paging=(limit eq 5)"));
         assertEquals(0, p.getStart());
         assertEquals(5, p.getLimit());
         // The grammar puts start before limit, so the reversed order must be rejected.
-        assertFails(new PagingParser(new PagingScanner(new StringReader("paging=(limit eq 5, start eq 1)"))));
+        String reversed = "paging=(limit eq 5, start eq 1)";
+        assertFails(reversed, pagingParser(reversed));
     }
 
     @Test
     public void fields() throws Exception {
-        List<Object> f = (List<Object>) parse(new FieldsParser(new FieldsScanner(new StringReader("fields=(name,ipAddr,interfaces:(name,speed))"))));
+        List<Object> f = (List<Object>) parse(fieldsParser("fields=(name,ipAddr,interfaces:(name,speed))"));
         LinkedHashMap<String, List<Object>> sub = new LinkedHashMap<String, List<Object>>();
         sub.put("interfaces", Arrays.<Object>asList("name", "speed"));
         // A nested group becomes a one-entry map from the field name to its subfields; the
         // expected text embeds the map's own toString, so it follows LinkedHashMap's format.
         assertEquals("[name, ipAddr, " + sub + "]", new SelectionCriteria(f).toString());
-        assertFails(new FieldsParser(new FieldsScanner(new StringReader("fields=(name,)"))));
+        String trailingComma = "fields=(name,)";
+        assertFails(trailingComma, fieldsParser(trailingComma));
     }
 
     @Test
     public void sortBy() throws Exception {
-        SortCriteria s = (SortCriteria) parse(new SortByParser(new SortByScanner(new StringReader("sortby=(name(descending), id(ascending), ipAddr)"))));
+        SortCriteria s = (SortCriteria) parse(sortByParser("sortby=(name(descending), id(ascending), ipAddr)"));
         // Each key prints as [name:flag], with flag true for ascending; a key given no direction
         // counts as ascending.
         assertEquals("[name:false][id:true][ipAddr:true]", s.toString());
-        assertFails(new SortByParser(new SortByScanner(new StringReader("sortby=(name(up))"))));
+        String unknownDirection = "sortby=(name(up))";
+        assertFails(unknownDirection, sortByParser(unknownDirection));
     }
 
     @Test
     public void filter() throws Exception {
-        FilterCriteria f = (FilterCriteria) parse(new FilterParser(new FilterScanner(new StringReader(
-                "filter=(name starts-with 'ex_1' or id gt 5 and not (status eq 'down'))"))));
+        FilterCriteria f = (FilterCriteria) parse(filterParser("filter=(name starts-with 'ex_1' or id gt 5 and not (status eq 'down'))"));
         // "and" binds tighter than "or"; starts-with becomes like with a trailing %, and the
         // underscore in the value is escaped with a backslash.
         assertEquals("((name like 'ex\\_1%') or ((id > 5) and ( not (status = 'down'))))", f.toString());
-        f = (FilterCriteria) parse(new FilterParser(new FilterScanner(new StringReader("filter=(tag eq 'lab:public' and name contains 'r')"))));
+        f = (FilterCriteria) parse(filterParser("filter=(tag eq 'lab:public' and name contains 'r')"));
         // A tag term is kept out of the SQL text: toString holds only the name term, while
         // getFilterType and getFilterString carry the tag, with 'lab:public' written as 'lab
         // (public)'.
         assertEquals("TAG", f.getFilterType());
         assertEquals("'lab (public)'", f.getFilterString());
         assertEquals("(name like '%r%')", f.toString());
-        f = (FilterCriteria) parse(new FilterParser(new FilterScanner(new StringReader("filter=(tag eq 'lab' and name contains 'r' and id gt 5)"))));
+        f = (FilterCriteria) parse(filterParser("filter=(tag eq 'lab' and name contains 'r' and id gt 5)"));
         // A tag without a colon-separated part is written as private.
         assertEquals("'lab (private)'", f.getFilterString());
-        f = (FilterCriteria) parse(new FilterParser(new FilterScanner(new StringReader("filter=(created ge timestamp('2014-11-04 10:00:00'))"))));
+        f = (FilterCriteria) parse(filterParser("filter=(created ge timestamp('2014-11-04 10:00:00'))"));
         // The timestamp gets a millisecond field of 000.
         assertEquals("(created >= timestamp('2014-11-04 10:00:00 000'))", f.toString());
-        f = (FilterCriteria) parse(new FilterParser(new FilterScanner(new StringReader("filter=(owner eq NULL)"))));
+        f = (FilterCriteria) parse(filterParser("filter=(owner eq NULL)"));
         // NULL turns into IS NULL, and with no tag term the filter type stays null.
         assertEquals("(owner IS NULL)", f.toString());
         assertNull(f.getFilterType());
         // Rejected: an unquoted value, a tag term joined by or, a tag compared with ne, and a
         // comparison with no value.
         for (String q : new String[] {"filter=(name eq abc)", "filter=(tag eq 'a' or id eq 1)", "filter=(tag ne 'a')", "filter=(name eq)"}) {
-            assertFails(new FilterParser(new FilterScanner(new StringReader(q))));
+            assertFails(q, filterParser(q));
         }
     }
 }
